The wrap check on layout widgets answers only one question: does either axis qualify? A caller that needs both the horizontal and the vertical pair to qualify has to repeat the whole per-axis rule itself, which invites drift. I want the check to optionally require both axes. Existing calls must keep their current either-axis answer.

Today isWrapConstraint takes four dimension behaviours and derives one flag per axis. An axis qualifies when its end value is FIXED or WRAP_CONTENT, or when it is MATCH_PARENT and its start value is not WRAP_CONTENT. The method then returns hasHorizontalWrap || hasVerticalWrap. That OR is fixed. A caller that wants the stricter reading, where the widget qualifies on both axes, cannot get it from this method. It would have to copy the per-axis rule, and that copy would silently diverge if the rule here ever changes.

The cleanest fix is an overload with a trailing boolean requireBothAxes. The original four-argument signature stays exactly as it is and delegates with false, so every existing call compiles and returns what it returns today. The new form computes the same two axis flags and combines them with && when the flag is set and with || otherwise. I considered two other approaches. One is a second method that returns both flags separately, but that needs a small result type or an array, which is heavier than this file's style. The other is to expose a per-axis helper, but that changes the public surface more than the need calls for. One boolean keeps the rule in one place and the call sites obvious.

Two comments have to follow the change. The file header says the method "reports whether either axis qualifies", which becomes incomplete. The inline example says that when the horizontal axis is false "the result then rests on the vertical pair alone". That is no longer true when both axes are required, because the result is then simply false. I will also put a short comment on the new overload describing the flag.

Take horizontalEnd MATCH_PARENT, horizontalStart WRAP_CONTENT, verticalEnd FIXED and any verticalStart. The horizontal flag is false and the vertical flag is true. The four-argument call returns true today and still does. The new call with requireBothAxes true returns false. Now take FIXED on both end values: both flags are true, so either mode returns true. With MATCH_PARENT on both ends and WRAP_CONTENT on both starts, both flags are false and either mode returns false. So the modes differ only when exactly one axis qualifies.

There are no null concerns beyond what exists now. The comparisons are reference checks against the cr.a constants, so a null behaviour just fails every equality, and the MATCH_PARENT branch is only reached when the end is MATCH_PARENT. Tests should pin down three things: the four-argument form equals the new form with false for a mixed case; the mixed case flips between the two modes; and the both-true and both-false cases agree across modes. resolveAnchor is untouched.

@@ -2,7 +2,8 @@
  * Grouping helpers for layout widgets. resolveAnchor places a widget in a group node for one
  * orientation, reusing or merging nodes in the shared list, then recurses through the widget's
  * anchors so connected widgets end up in the same node. isWrapConstraint checks two dimension
- * behaviours per axis and reports whether either axis qualifies.
+ * behaviours per axis and reports whether either axis qualifies, or, when asked, whether both
+ * axes qualify.
  */
 package unnamed;
 
@@ -113,12 +114,22 @@
     public static boolean isWrapConstraint(cr.a horizontalStart,
             cr.a verticalStart, cr.a horizontalEnd,
             cr.a verticalEnd) {
+        return isWrapConstraint(horizontalStart, verticalStart, horizontalEnd,
+                verticalEnd, false);
+    }
+
+    // With requireBothAxes set, each axis has to qualify on its own; otherwise one axis is
+    // enough.
+    public static boolean isWrapConstraint(cr.a horizontalStart,
+            cr.a verticalStart, cr.a horizontalEnd,
+            cr.a verticalEnd, boolean requireBothAxes) {
         final cr.a FIXED = cr.a.FIXED;
         final cr.a MATCH_PARENT = cr.a.MATCH_PARENT;
         final cr.a WRAP_CONTENT = cr.a.WRAP_CONTENT;
 
         // Example: horizontalEnd MATCH_PARENT with horizontalStart WRAP_CONTENT makes this axis
-        // false, so the result then rests on the vertical pair alone.
+        // false, so the result then rests on the vertical pair alone, or is false outright when
+        // both axes are required.
         boolean hasHorizontalWrap = horizontalEnd == FIXED
                 || horizontalEnd == WRAP_CONTENT
                 || (horizontalEnd == MATCH_PARENT
@@ -129,6 +140,9 @@
                 || (verticalEnd == MATCH_PARENT
                     && verticalStart != WRAP_CONTENT);
 
+        if (requireBothAxes) {
+            return hasHorizontalWrap && hasVerticalWrap;
+        }
         return hasHorizontalWrap || hasVerticalWrap;
     }
 }
